Downloader loses track of its service connections. Values that arrive late from a connection it has already given up still fail the URLs of the current one and make Downloader forget it. A connection whose service dies is never unbound, nor is one whose bind is refused. After a null or dead binding, queued URLs wait forever. A URL requested again from onError during teardown is dropped.

Only the current connection should affect downloads. Every abandoned connection should be unbound, and null or dead bindings should fail waiting URLs like any other loss. A retry from onError should be kept, and release should finish its cleanup before it returns.

The root of the problem is that the observer in triggerFlushPending never asks which connection is talking to it. Each connection has its own LiveData and its own observer, but every observer acts on shared state. A null from any of them runs tearDownAll, which walks runningMap and pendingSet, and then sets remoteConnection to null. That is only right while the sender is still the current connection.

The easiest way to break this is release followed at once by new work. release unbinds, calls postValue(null) and clears remoteConnection itself. postValue delivers later on the main thread, so the teardown has not run when release returns. Suppose the caller then sets a callback again and calls download("b") in the same main-thread message. That should queue "b" and bind a second connection. When the posted null arrives, the first connection's observer fails "b" with -11, empties pendingSet and sets remoteConnection to null, although the second connection is healthy.

The damage outlasts that one error. The second connection is still bound, but nothing refers to it through remoteConnection, so a later release finds null there and skips unbindService. When its binder arrives, its observer registers innerCallback and flushes an empty queue. The next request then probably binds a third connection, and innerCallback ends up registered more than once.

A lost service causes a similar leak without any call to release. On null the observer clears remoteConnection but never calls unbindService. The binding was made with BIND_AUTO_CREATE, so Android keeps it and may restart the service and call onServiceConnected on the old object. Its observer would then register and flush as if it were current. Unbinding on loss closes that path, and it also matches the header comment, which says the next request binds again.

I want one place that gives up a connection, used by both release and the observer. dropConnection clears remoteConnection, unbinds the connection and then calls tearDownAll. The observer first compares remoteConnection with its own sc by identity and ignores the value if they differ. Because remoteConnection is cleared before unbindService runs, each connection is dropped at most once. That matters because unbindService throws IllegalArgumentException for a connection that is not registered. If two nulls come from the same dead service, the second one fails the identity check and does nothing.

I considered keeping the posted null in release and removing the observer instead. removeObserver has to run on the main thread, whereas release currently has no such requirement for its LiveData call, because it uses postValue. It would also mean storing the observer next to the connection. The identity check needs no extra state and covers binders that arrive late as well as nulls. With it in place, release no longer needs to post anything, because it does the teardown directly.

Doing the teardown inside release changes its timing, and I think that is an improvement. callback is already null at that point, so no errors are reported and both collections are simply emptied. Today a callback set straight after release can receive -10 or -11 for URLs that belonged to the previous session, because the teardown reads callback only when the null is delivered. The one cost is that the collections are now emptied on whichever thread calls release. That is probably the main thread, but callers should be checked for it.

The teardown has its own fault once onError is allowed to ask for more work. tearDownAll iterates runningMap itself and clears it afterwards. If "a" is running and the callback answers its -10 by calling download("a"), the entry is still in the map, so the request is probably treated as already in flight, and then clear removes it. If the callback calls downloadForce instead, it changes the map during iteration and risks a ConcurrentModificationException. A different URL requested at that moment would land in pendingSet and be failed with -11 a moment later.

So tearDownAll copies the keys of runningMap and the contents of pendingSet, clears both, and only then reports. For the same example, "a" gets -10, download("a") finds no entry, and because remoteConnection is already null the URL can go into the queue of a new connection. Both copies have to be taken before the first callback. If pendingSet were copied after the running URLs are reported, the retried "a" would be failed with -11 in the same pass. The order stays running URLs first and then queued ones, every key in runningMap still gets -10, and tearDownPending follows the same copy-then-clear rule when binding fails.

The remaining gaps are in the ServiceConnection callbacks. onNullBinding and onBindingDied only write a log line, so remoteConnection keeps pointing at a connection that will not deliver a usable binder. With "c" queued and a service that returns null from onBind, the caller hears nothing today. If both callbacks post null, "c" gets -11, the connection is unbound, and the next request can bind again. Android expects the client to unbind in both situations, and the shared path now does that.

createRemoteConnection has the last leak. When bindService returns false, sc is discarded, yet the Android documentation asks for unbindService whatever the return value is. I unbind it there and still return null, so the caller takes the same failure branch as before. This cannot go through dropConnection, because a refused connection never becomes remoteConnection.

A test should use a Context that records bindService and unbindService and hands over the ServiceConnection objects. The first case calls release, sets a callback, downloads "b" and lets the main looper run: "b" must receive no error, and a second release must unbind the second connection. Another sends two nulls from one connection with a new request in between, and expects exactly one unbind of the old connection and none of the new one. A third retries "a" from onError and expects it to reach the next binder. Null binding, dead binding and a refused bind each need a check that the queued URL gets -11 and the connection is unbound.

@@ -3,9 +3,10 @@
  * a binder arrives, and sends results to a single IDownloadCallback. flushPending moves a URL from
  * pendingSet to runningMap when it hands it to the service, and the DownloadResult stored there
  * answers repeat calls. The connection's LiveData drives the rest: a non-null value registers
- * innerCallback and flushes the queue, while null fails every tracked URL and drops the connection
- * so that the next request binds again. When the context is a LifecycleOwner, setup and release
- * follow its create and destroy events.
+ * innerCallback and flushes the queue, while null unbinds the connection and fails every tracked
+ * URL, so that the next request binds again. Only the connection held in remoteConnection counts;
+ * values from one that was already dropped are ignored. When the context is a LifecycleOwner, setup
+ * and release follow its create and destroy events.
  */
 package com.ss.android.ugc.cut_downloader
 
@@ -94,18 +95,13 @@
     }
 
     fun release() {
-        // Cleared first, so the teardown set off by the null below reports no errors, though it
-        // still empties both collections.
+        // Cleared first, so the teardown in dropConnection reports no errors, though it still
+        // empties both collections.
         callback = null
         val connection = remoteConnection
         if (connection != null) {
-            Log.i(TAG, "start * unbind * Download Service")
-            context.unbindService(connection)
-            // unbindService does not call onServiceDisconnected, so null is pushed here to run the
-            // observer's teardown.
-            connection.serviceLiveData.postValue(null)
-        }
-        remoteConnection = null
+            dropConnection(connection)
+        }
     }
 
     init {
@@ -124,23 +120,44 @@
         }
     }
 
+    /**
+     * Gives up the current connection. remoteConnection is cleared first, so late values from this
+     * connection are ignored and a request made from onError binds again.
+     */
+    private fun dropConnection(connection: DownloadServiceConnection) {
+        remoteConnection = null
+        Log.i(TAG, "start * unbind * Download Service")
+        context.unbindService(connection)
+        tearDownAll()
+    }
+
     private fun tearDownAll() {
-        runningMap.forEach {
-            Log.d(TAG, "download tearDown : ${it.key}")
+        // Both collections are emptied before any callback runs, so a URL requested again from
+        // onError waits for the next connection instead of being dropped here.
+        val running = runningMap.keys.toList()
+        val pending = pendingSet.toList()
+        runningMap.clear()
+        pendingSet.clear()
+        running.forEach {
+            Log.d(TAG, "download tearDown : $it")
             // Uses -10 for running URLs and -11 for queued ones, apart from the service's 4000x
             // codes.
-            callback?.onError(it.key, -10)
-        }
-        runningMap.clear()
-        tearDownPending()
+            callback?.onError(it, -10)
+        }
+        failPending(pending)
     }
 
     private fun tearDownPending() {
-        pendingSet.forEach {
+        val pending = pendingSet.toList()
+        pendingSet.clear()
+        failPending(pending)
+    }
+
+    private fun failPending(urls: List<String>) {
+        urls.forEach {
             Log.d(TAG, "download tearDown : $it")
             callback?.onError(it, -11)
         }
-        pendingSet.clear()
     }
 
     private fun triggerFlushPending() {
@@ -157,17 +174,19 @@
             val sc = createRemoteConnection()
             if (sc != null) {
                 remoteConnection = sc
-                // observeForever ignores lifecycle state, so the null posted by release still
-                // reaches this observer.
+                // observeForever ignores lifecycle state, so a lost service is handled whatever
+                // state the context is in.
                 sc.serviceLiveData.observeForever(Observer {
-                    if (it != null) {
+                    if (remoteConnection !== sc) {
+                        // sc was dropped earlier; the URLs tracked now belong to a newer connection.
+                        Log.i(TAG, "Service Interface Stale")
+                    } else if (it != null) {
                         Log.i(TAG, "Service Interface Get")
                         it.registerCallback(innerCallback)
                         flushPending(it)
                     } else {
                         Log.i(TAG, "Service Interface Lost")
-                        tearDownAll()
-                        remoteConnection = null
+                        dropConnection(sc)
                     }
                 })
             } else {
@@ -193,7 +212,13 @@
             Log.d(TAG, "createRemoteConnection : ${intent.component}")
             val sc = DownloadServiceConnection(MutableLiveData() )
             // Returns null when no service matches or bindService refuses.
-            return if (context.bindService(intent, sc, Context.BIND_AUTO_CREATE)) sc else null
+            return if (context.bindService(intent, sc, Context.BIND_AUTO_CREATE)) {
+                sc
+            } else {
+                // A refused connection still has to be released.
+                context.unbindService(sc)
+                null
+            }
         } else null
     }
 
@@ -284,12 +309,15 @@
         }
 
         override fun onNullBinding(name: ComponentName?) {
-            // Only logged; no null is posted, so pending work stays queued.
+            // No binder will come from this connection, so it is treated as lost.
             Log.i(TAG, "onNullBinding $name")
+            serviceLiveData.postValue(null)
         }
 
         override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects; the next request needs a new one.
             Log.i(TAG, "onBindingDied $name")
+            serviceLiveData.postValue(null)
         }
     }
 
